The long-press options of a message are hard to use as a menu. Each of Reply, Copy and Delete is only as wide as its own label, so a tap beside a short word does nothing or dismisses the dialog. Delete also looks exactly like the harmless options. Every option should react across the full width of the dialog, with its label at the start edge, and Delete should stand out in the theme's error colour. The options offered, their order and their labels stay the same.

MessageOptionsSheet puts a Card inside a Dialog, and the Card holds a Column of TextButton calls. None of those buttons gets a modifier, so each one wraps its label, and the Column is only as wide as its widest button. The result is a small card with a ragged column of words. The area beside a shorter label belongs to the card and does nothing, while everything beyond the card's edge counts as outside and goes to onDismiss. A tap that misses slightly therefore either does nothing or closes the options.

The second weakness is the colour. All three labels are plain Text calls without a colour, so they inherit the same content colour from TextButton. Delete is the one option that takes something away, and at the moment only the word itself sets it apart from Reply and Copy. The Material theme already has a colour role for this purpose, MaterialTheme.colorScheme.error, and it follows whichever light or dark scheme the app supplies. I prefer that role to a fixed red, which could read badly on one of the schemes.

The width needs two things. The button has to fill the row so that its click area and ripple cover it, and the label has to fill the button as well, because a button centres its content and a short word would otherwise sit in the middle of a wide row. Once the Text takes the whole content width, its default alignment places the word at the start edge, which also works for right-to-left layouts. Since all three options need the same treatment, I put it in one private composable, MessageOptionRow, instead of repeating the modifiers in three places. Its colour defaults to Color.Unspecified, for which Text falls back to the inherited content colour, so Reply and Copy keep the colour they have today.

I considered sizing the Column to its widest child with an intrinsic width. That would make the rows equal while keeping the card narrow, but the targets would still be small, and a message that offers only Reply would gain nothing. Filling the available width makes the card as wide as the dialog allows, and that is a visible change I want. I also considered replacing TextButton with a clickable row, but TextButton already brings the button role, the ripple and the label style, so I keep it.

Take my own text message: isMine is true and the type is TEXT. Today this gives Reply, Copy and Delete as three buttons of different widths in one colour. Afterwards it gives the same three in the same order, all equally wide, with Delete in the error colour. For someone else's message that is not text, only Reply appears, today as a card barely larger than the word, and afterwards as one row across the dialog.

The conditions do not move. A null message still fails the comparison with MessageData.MessageType.TEXT, so Copy stays hidden, and Delete still depends on isMine alone. Each row reports the same MessageOption value through onOptionSelected, so callers need no change. The error colour is only an additional signal, because the label still says Delete for anyone who cannot tell the colours apart. The comment above the composable should mention the new look, since it is where the options are described.

A Compose UI test should pin down that the Reply, Copy and Delete nodes have equal widths for an own text message, and that a click near the end edge of the Reply row reports MessageOption.REPLY and does not call onDismiss. It should also check that Copy is absent for a null message and that Delete is absent when isMine is false. The error colour is easier to confirm in a preview or a screenshot, in both the light and the dark scheme.

@@ -1,12 +1,15 @@
 package app.chat.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.pelbezo.core.model.ChatMessageModel.MessageData
@@ -35,7 +38,8 @@
 
 /**
  * The options of a long-pressed message: Reply, Copy for a text message, Delete for one's own.
- * Choosing one reports it; a tap outside dismisses.
+ * Each option spans the width of the dialog, and Delete is drawn in the theme's error colour to
+ * set it apart from the harmless ones. Choosing one reports it; a tap outside dismisses.
  */
 @Composable
 fun MessageOptionsSheet(
@@ -47,14 +51,39 @@
     Dialog(onDismissRequest = onDismiss) {
         Card {
             Column(Modifier.padding(8.dp)) {
-                TextButton(onClick = { onOptionSelected(MessageOption.REPLY) }) { Text("Reply") }
+                MessageOptionRow("Reply", MessageOption.REPLY, onOptionSelected)
                 if (message?.message?.getMessageType() == MessageData.MessageType.TEXT) {
-                    TextButton(onClick = { onOptionSelected(MessageOption.COPY) }) { Text("Copy") }
+                    MessageOptionRow("Copy", MessageOption.COPY, onOptionSelected)
                 }
                 if (isMine) {
-                    TextButton(onClick = { onOptionSelected(MessageOption.DELETE) }) { Text("Delete") }
+                    MessageOptionRow(
+                        "Delete",
+                        MessageOption.DELETE,
+                        onOptionSelected,
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One option of the sheet: a button as wide as the dialog allows, its label at the start edge.
+ * Without a color the label keeps the button's own content colour.
+ */
+@Composable
+private fun MessageOptionRow(
+    label: String,
+    option: MessageOption,
+    onOptionSelected: (MessageOption) -> Unit,
+    color: Color = Color.Unspecified
+) {
+    TextButton(
+        onClick = { onOptionSelected(option) },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The button centres its content, so the label fills it to begin at the start edge.
+        Text(label, modifier = Modifier.fillMaxWidth(), color = color)
+    }
+}
